In delivery-proof files, a 003 line with more than one field has only its first NF-e key read, so the rest vanish silently, and every 003 failure is reported as line 002. Such lines, and 003 lines without a preceding 002, should fail with an error that names the real problem and line.

A 003 line carries an NF-e key for a delivery proof. The present code skips the id, reads one field, checks that it is 44 characters long and adds it to the proof. Nothing looks at what follows that field. Whatever goes wrong is caught and rethrown as an error on line ID = 002, which sends whoever is fixing the file to the wrong record.

Take `003|K1|K2`, where K1 and K2 are both 44 characters, with the closing pipe already appended. Today K1 is stored and K2 disappears without a word, so the event goes out with an incomplete list of notes. With a field count the line has 2 data fields and fails with "A linha 003 possui: 2 campos, mas é esperado 1 campo.", prefixed by ID = 003. I considered looping over the remaining fields and adding each one, but that would quietly widen the layout. Rejecting the line keeps it at one key per record and uses the same `Util.GetQtdDelimiter` arithmetic that I believe the other records use.

The second case is a valid 003 line arriving before any 002. `obj.getCompEntrega()` then probably returns null, and the resulting null pointer surfaces under ID = 002 with a message that says nothing about ordering. I check for this after the key validation, so a key of the wrong length still gets its own message first. The check also covers `obj` itself being null, since no 002 line can have been applied in that state either.

One consequence is deliberate: a 003 line that already ends in its own pipe, such as `003|K1|`, counts as two fields and is now refused, although it passes today. The exception type stays `ParseException`; only the text changes. Tests should pin a single valid key being added, two keys being refused, a short key reporting ID = 003, and a 003 line with no 002 before it producing the ordering message.

@@ -260,7 +260,14 @@
             scanner = new Scanner(linha);
             scanner.useDelimiter("\\|");
 
-            // Skips the id; this line has no field count check, only the key length check.
+            Integer qtdCampos = Util.GetQtdDelimiter(linha, "|") - 1;
+
+            // One data field: the NF-e key. Further keys need their own 003 lines, so extra fields
+            // are rejected rather than dropped.
+            if (qtdCampos != 1)
+                throw new ParseException("A linha 003 possui: " + qtdCampos.toString() + " campos, mas é esperado 1 campo.");
+
+            // Skips the id.
             scanner.next();
 
             String chave = scanner.next();
@@ -269,9 +276,13 @@
             if (chave == null || chave.isEmpty() || chave.length() != 44) {
                 throw new ParseException("A chave de acesso da NF-e deve conter 44 digitos.");
             }
+            // Without a preceding 002 line there is no delivery proof to receive the key.
+            if (obj == null || obj.getCompEntrega() == null) {
+                throw new ParseException("A linha 002 deve ser informada antes da linha 003.");
+            }
             obj.getCompEntrega().adicionarNfe(chave);
         } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 002: " + ex.getMessage());
+            throw new ParseException("Ocorreu um erro ao ler a linha ID = 003: " + ex.getMessage());
         }
     }
 
